The recorded objects tables always take their base map and total from whatever liveness mode the view is in. A caller therefore cannot keep one table on, say, live objects while the view moves to the combined mode, so figures for two modes cannot stand side by side. Let a table be held to a mode of its own, either from creation or later, and let it go back to following the view. The caller should be able to ask which mode is held and learn whether a switch makes the rows outdated. Tables created as today must behave as they do now.

The table chooses its numbers by liveness mode, and both places that choose do it in the same way. getMap and getTotal each begin by asking view2 for its view mode and then branch on the answer. Nothing else has a say in that choice. The class comment states the rule too: LIVE uses the map built from the live set, COMBINED uses the map built from the merged sets, and any other mode falls back to the superclass map.

That is fine while every table is meant to mirror the view. It falls short as soon as someone wants one table to stay put. The owning view creates one table for allocated objects and one for live objects, both through the two-argument constructor, and both then ask the same view for the mode. When the view moves, both move. No caller can say that this one should stay on LIVE.

Take a view in COMBINED mode and a table that ought to show live figures only. Under the present lines getMap reads COMBINED, goes past the LIVE branch and ends up with the merged map that the class comment describes. With the table held to LIVE, the local mode variable is LIVE whatever the view says, so getMap takes the snapshotMap branch. If the live set totals 30, getTotal returns that 30 from getLiveTotal, where today the view's COMBINED mode would keep it out of that branch altogether.

The smallest honest way to do this is a nullable ViewMode field, where null means follow the view, and one private method that resolves it. Both choosing methods then ask getEffectiveMode instead of the view. I want the fallback in one place, because the map and the total have to agree on the mode. If only one of them honoured the held mode, rows from one set would be measured against the total of another, which is worse than having no option at all.

I considered a subclass per mode, or a boolean meaning live only. A subclass would have to override the same two methods again and could not be switched while in use. A boolean covers a single case, while the branches already distinguish LIVE, COMBINED and everything else. Taking a ViewMode adds no new vocabulary, and a value that is neither LIVE nor COMBINED lands on the superclass behaviour just as it does when the view reports it.

Another route is to change the mode on the view itself, but that is the opposite of what is wanted: it would drag every other table along. The held mode belongs to the table, so the view is only read and never written.

The mode can be given at creation through a three-argument constructor, and the existing two-argument one delegates to it with null. The calls that the view makes today therefore compile as they stand and get a table that follows the view. The new field is assigned after the superclass constructor returns, next to view2. If the superclass constructor were to ask for the map, view2 would still be null at that point, today as much as afterwards, so I take it that it probably does not.

Switching later goes through setFixedMode, and the question there is what becomes stale. The class comment says that snapshotMap holds the LIVE data and liveMap the COMBINED data, so each map belongs to one mode and neither is invalidated by choosing the other. The live total is likewise a figure of the live set alone. Clearing anything on a switch would only force the same work to be done again, so I leave all three alone and say why in a comment.

What does become outdated is the rows already built under the previous mode. I do not want the setter to rebuild them itself, since the natural entry point is updateObjects, and that takes a changeset flag whose right value only the caller knows. Instead the setter returns whether the mode in force differs after the call. With the view in LIVE, holding LIVE returns false and nothing needs refreshing. Holding COMBINED after that returns true, and passing null to go back to the view returns true again. Comparing the mode in force, not the held value, is what makes the first of these come out as false.

The same comparison has a limit that the documentation should make clear. It tells the caller about this one call only. If the table is following the view and the view changes its mode, nothing here signals it, and that remains the view's business as it is now. If the table is held, a change in the view no longer matters to the base map or the total.

On threading, updateObjects is synchronized, which suggests that updates may arrive on a thread other than the one that paints. I make the setter synchronized as well, so a switch cannot land in the middle of an update. getMap and getTotal stay without a lock and each read the mode once into a local, so a single call never mixes two modes. A reader that calls one and then the other around a switch could still see two modes, which is equally possible today when the view changes.

One thing still has to be checked. Holding LIVE or COMBINED makes the live set matter even when the view is in another mode. If some caller passes null for the live set in updateObjects because the view does not need it just then, a held table would run into that. It is the same exposure a view in LIVE mode has now, so I do not add a guard here, but whoever first holds a table should confirm that a real set always arrives.

A test should build a table with two arguments and confirm that the map and total follow the view through each mode. It should then hold LIVE, move the view to COMBINED, and check that the map is still the live one and the total is still 30 for a live set of 30. It should also pin down the three return values above, that getFixedMode gives null when nothing is held, and that a table created with a held mode behaves the same as one switched to it afterwards.

@@ -1,6 +1,7 @@
 /*
- * A DifferenceTable for the recorded objects view that picks the base map and total by the view's
- * liveness mode. In LIVE mode the map is built from the live set and stored in snapshotMap. In
+ * A DifferenceTable for the recorded objects view that picks the base map and total by liveness
+ * mode. That is the view's mode, unless the constructor or setFixedMode holds this table to a mode
+ * of its own. In LIVE mode the map is built from the live set and stored in snapshotMap. In
  * COMBINED mode it is built from the merge of the base and live sets and stored in liveMap. Any
  * other mode uses the superclass map. updateObjects clears both maps and filterRows invalidates
  * the live total, so both are rebuilt lazily on next use.
@@ -28,6 +29,11 @@
     private RecordedObjectsView view2;
 
     /**
+     * The mode this table is held to, or null while it follows the mode of the view.
+     */
+    private ViewMode fixedMode;
+
+    /**
      * -1 means the live total is stale and must be recomputed by getLiveTotal.
      */
     private long cachedLiveTotal = -1;
@@ -36,9 +42,22 @@
     // =========================================================================
 
     public ModeDifferenceTable(RecordedObjectsView view, boolean showDifference)
+    {
+        this(view, showDifference, null);
+    }
+
+    /**
+     * Creates a table that can be held to one liveness mode from the start.
+     *
+     * @param view           the owning view, which supplies the mode while none is fixed
+     * @param showDifference passed on to the superclass
+     * @param fixedMode      the mode to hold, or null to follow the view
+     */
+    public ModeDifferenceTable(RecordedObjectsView view, boolean showDifference, ViewMode fixedMode)
     {
         super(view, showDifference);
         this.view2 = view;
+        this.fixedMode = fixedMode;
         snapshotMap = new HashMap<ClassStats, ClassStats>();
         liveMap = new HashMap<ClassStats, ClassStats>();
     }
@@ -48,6 +67,51 @@
 
     // data handling
     // =========================================================================
+
+    /**
+     * Holds this table to one liveness mode whatever mode the view is in, or lets it follow the
+     * view again. The mode decides which base map and which total are used.
+     * <p>
+     * Rows that are already built are not touched. When this method returns true they belong to
+     * the mode that was in force before, and the caller has to have them built again. Later mode
+     * changes of the view are not reported here.
+     *
+     * @param mode the mode to hold, or null to follow the view
+     * @return true if the mode in force after the call differs from the one before it
+     */
+    public synchronized boolean setFixedMode(ViewMode mode)
+    {
+        ViewMode before = getEffectiveMode();
+        // snapshotMap and liveMap each belong to one mode and the live total comes from
+        // snapshotMap alone, so a switch leaves none of them stale.
+        fixedMode = mode;
+        return getEffectiveMode() != before;
+    }
+
+    /**
+     * Returns the mode this table is held to.
+     *
+     * @return the fixed mode, or null if the table follows the view
+     */
+    public synchronized ViewMode getFixedMode()
+    {
+        return fixedMode;
+    }
+
+    /**
+     * Returns the mode that decides the base map and the total: the fixed one if there is one,
+     * otherwise the current mode of the view. getMap and getTotal must both use it so that rows
+     * and total belong to the same mode.
+     */
+    private ViewMode getEffectiveMode()
+    {
+        ViewMode fixed = fixedMode;
+        if (fixed != null)
+        {
+            return fixed;
+        }
+        return view2.getViewMode();
+    }
 
     public synchronized void updateObjects(boolean changeset, Set<ClassStats> objectSet, Set<ClassStats> liveObjectSet)
     {
@@ -68,7 +132,7 @@
 
     protected Map getMap()
     {
-        ViewMode mode = view2.getViewMode();
+        ViewMode mode = getEffectiveMode();
         if (mode == ViewMode.LIVE)
         {
             if (snapshotMap.isEmpty())
@@ -92,7 +156,7 @@
 
     protected long getTotal()
     {
-        ViewMode mode = view2.getViewMode();
+        ViewMode mode = getEffectiveMode();
         if (mode == ViewMode.LIVE)
         {
             return getLiveTotal();
